The JSON sorting helper compares field values purely as raw strings. Numeric fields come out in the wrong order ("10" lands before "9"). Values with stray leading or trailing whitespace are also misplaced, because the code calls trim() but never uses the result. Ticket comments and device alerts are sorted through this helper, so any such value reorders what users see.

The sort should ignore surrounding whitespace and order values by numeric magnitude when both are numbers. Otherwise it should keep plain string order. Missing or non-string fields should still fail exactly as they do now.

Today `selectionSort` does a classic selection sort over the array. For each position `j` it scans the rest of the array for the smallest value (or the largest when `ascending` is false) and swaps that object into place. The comparison is `getString(fieldName).compareTo(...)` on the raw values, read straight out of the two objects. Before that, the loop reads the same two values into `iObject` and `iMinObject` and calls `trim()` on each. Both results are thrown away, and the comments admit the comparison uses the untrimmed strings and that "10" sorts before "9".

Two real defects follow from this. The first is whitespace. A leading space is code point 0x20, which is below every digit and letter. Take a value like " 2016-05-01T10:00:00Z" next to "2016-04-01T10:00:00Z": the first compares as smaller even though it is the later timestamp. In a descending sort it ends up last instead of first. The second is numbers. Ascending over "9", "10" and "2" currently gives "10", "2", "9". After the change the same input gives "2", "9", "10". The same numbers with a stray space, like " 7", would currently jump to the front regardless of magnitude.

I want one comparison routine that the sort uses in both directions. It trims each value once. If both trimmed values parse as numbers, it compares them numerically. Otherwise it falls back to `String.compareTo` on the trimmed values. The ascending and descending branches then only test the sign of that single result, instead of each repeating four `getJSONObject`/`getString` calls. That also removes the dead `iObject`/`iMinObject` locals, which now exist only to mislead.

For the numeric parse I am choosing `java.math.BigDecimal` over `Double.parseDouble` or `Long.parseLong`. Long rejects decimals. Double loses precision on long integer identifiers and accepts oddities like "NaN" and "Infinity", which would then compare strangely. `BigDecimal` takes plain integers, decimals, signs and exponent notation. It throws `NumberFormatException` for anything else, including the empty string, so a small helper that returns null on that exception fits the file's existing "return null instead of throwing" style. `BigDecimal.compareTo` ignores scale, so "1.0" and "1" compare equal. The strict `<0`/`>0` tests then leave them where they are rather than swapping.

The timestamp fields the program sorts on ("updated_at" and the device alert property) are ISO-like strings. These never parse as `BigDecimal`, so they keep string order. The only difference for them is that surrounding whitespace no longer affects the result. For values that were already clean, the order those callers get today does not change. The callers pass the array and receive the same object back, sorted in place, so their code needs no change.

Error behaviour has to stay as it is. An object without the field, or with a non-string value, still makes `getString` throw `JSONException`. That exception still propagates out of the sort through the existing catch-and-rethrow, leaving the array partially sorted. I keep the comment saying so, moved next to where the values are now read. I only correct the comments that would become false: the one claiming string order and the one about discarded `trim()` results. I also update the `@param fieldName` description so it states how values are compared.

There is one edge case I accept rather than engineer around: a column that mixes numeric and non-numeric values. In that case number/number pairs compare numerically and every other pair compares as strings. The relation can in principle be non-transitive. Selection sort still terminates because it always does a fixed number of passes, and the result is still a sensible grouping. Data in these fields is probably homogeneous anyway. Another edge case is an enormous exponent like "1e999999999999", which `BigDecimal` rejects with `NumberFormatException`. The helper treats that as non-numeric, so it is compared as a string rather than crashing the sort.

The algorithm itself stays a selection sort, and that is deliberate. Replacing it with a stable sort would change how ties are ordered for existing callers, and nothing here asks for that. The new helpers are private, so no public signature changes. `isJSONObject` and `isJSONArray` are untouched. The only new dependency is `BigDecimal` from the standard library, which needs an import.

A test should pin down several cases. Ascending "9", "10", "2" must yield "2", "9", "10", and descending must yield "10", "9", "2". " 2016-05-01" and "2016-04-01" sorted descending must put the May value first. Equal numeric values written differently ("1.0", "1") must keep their relative positions. Pure strings such as "b", "a", "c" must still come out "a", "b", "c". A missing field must still throw `JSONException`.

@@ -1,4 +1,6 @@
 package com.belsanor.utilities;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,32 +15,30 @@
 	/**
 	 * This function takes an JSON array and sorts it based on the field provided and the order of sort wanted.
 	 * @param arg array of JSON objects, sorted in place
-	 * @param fieldName string field to compare on
+	 * @param fieldName string field to compare on; values are trimmed, compared by numeric value when
+	 * both are numbers and as strings otherwise
 	 * @param ascending true for ascending order, false for descending
 	 * @return the sorted array
 	 */
 	public static JSONArray selectionSort(JSONArray arg,String fieldName,boolean ascending)  throws JSONException{
 		int i,j,iMin;
 		// Each pass finds the smallest (or largest) remaining value and swaps it into position j;
-		// string order is used, so "10" sorts before "9".
+		// numeric values are ordered by magnitude, so "9" sorts before "10".
 		for(j=0;j<arg.length();j++) {
 			iMin=j;
 			for(i=j+1;i<arg.length();i++){
 				try {
+					// Objects without the field or with a non-string value throw
+					// JSONException, which stops the sort partway.
 					String iObject = arg.getJSONObject(i).getString(fieldName);
-					// trim() returns a new string and the result is dropped, so the comparison
-					// uses the untrimmed values.
-					iObject.trim();
 					String iMinObject = arg.getJSONObject(iMin).getString(fieldName);
-					iMinObject.trim();
+					int result = compareFieldValues(iObject, iMinObject);
 					if(ascending){
-						// Objects without the field or with a non-string value throw
-						// JSONException, which stops the sort partway.
-						if(arg.getJSONObject(i).getString(fieldName).compareTo(arg.getJSONObject(iMin).getString(fieldName))<0){
+						if(result<0){
 							iMin=i;
 						}
 					}else{
-						if(arg.getJSONObject(i).getString(fieldName).compareTo(arg.getJSONObject(iMin).getString(fieldName))>0){
+						if(result>0){
 							iMin=i;
 						}
 					}
@@ -57,6 +57,33 @@
 			}
 		}
 		return arg;
+	}
+	
+	/**
+	 * Compares two field values after trimming them. When both values parse as numbers they are
+	 * compared by numeric value; otherwise they are compared as strings.
+	 * @return negative, zero or positive as first is less than, equal to or greater than second
+	 */
+	private static int compareFieldValues(String first, String second){
+		String firstTrimmed = first.trim();
+		String secondTrimmed = second.trim();
+		BigDecimal firstNumber = parseNumber(firstTrimmed);
+		BigDecimal secondNumber = parseNumber(secondTrimmed);
+		if(firstNumber != null && secondNumber != null){
+			return firstNumber.compareTo(secondNumber);
+		}
+		return firstTrimmed.compareTo(secondTrimmed);
+	}
+	
+	/**
+	 * Returns null instead of throwing when the value is not a number.
+	 */
+	private static BigDecimal parseNumber(String value){
+		try{
+			return new BigDecimal(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
